The stalker hand renderer builds its quad in a repetitive, hard-to-change way. Its size and wall offset live as locals inside the render method. Each of the four corners is then written by hand, repeating the buffer, both matrices, the depth and the light, with every UV paired to its corner by hand. To resize the hand or move it off the wall, someone has to touch several lines that must stay in step. One slip swaps a UV or tilts the quad out of its plane. The quad should be described once, by its bounds and depth. The rendered result must stay exactly the same.

Today the render method declares `width` 0.8, `height` 1.0, `halfWidth` as half the width, and `zOffset` -0.49 as method locals. These are fixed facts about how the hand looks, yet they sit among the per-frame work. Four `addVertex` calls then follow. Each passes `vertexconsumer`, `matrix4f`, `matrix3f`, an x and y, the shared `zOffset`, a hand-chosen u and v, and `pPackedLight`. That makes five of the nine arguments identical across all four calls, and the only thing keeping the quad flat is that nobody mistypes `zOffset` in one of them.

The UVs are the subtler part. The corner order is BL, BR, TR, TL. The texture mapping follows a rule: u is 0 on the left edge and 1 on the right, and v is 1 at the bottom and 0 at the top. That rule exists only in the literal 0.0f and 1.0f values spread over four lines. Nothing ties u to the left/right choice or v to the bottom/top choice. If the x of a corner changes and its u does not, the texture quietly mirrors or shears.

I want the render method to say what it draws: a quad from -halfWidth to halfWidth, from 0 to the hand height, at the wall depth. I will add a private helper, `addQuad`, that takes left, right, bottom, top and a single z. It emits the four corners through the existing `addVertex` in the same BL, BR, TR, TL order. It derives each UV from which edge the corner sits on, so the mapping rule is written exactly once. Because only one z parameter exists, the quad cannot leave its plane.

The fixed dimensions move up beside `HAND_TEXTURE` as `HAND_WIDTH`, `HAND_HEIGHT` and `HAND_Z_OFFSET`, along with the comments that explain them. The note that the offset applies in the rotated frame, so yaw 0 gives a 180 degree turn and yaw 90 a 90 degree turn, travels with the offset constant. Only `halfWidth` stays local, computed from `HAND_WIDTH`, with its comment about x running -0.4..0.4 unchanged.

I considered two alternatives. One is folding the four corners into a loop over a small corner table. That hides the order behind indexing and reads worse than four plain lines in a dedicated helper. The other is making `addQuad` take the `PoseStack.Pose` and pull the matrices itself. That would reshape the pose handling in `render` for no gain; the method already extracts `matrix4f` and `matrix3f` once, so passing them along is simplest. `addVertex` keeps its signature, normal and comment, so the vertex format is untouched and the +z normal still applies.

Take an example at yaw 0. The pose rotates about Y by 180. The present lines emit (-0.4, 0, -0.49) with uv (0, 1), then (0.4, 0, -0.49) with (1, 1), then (0.4, 1, -0.49) with (1, 0), then (-0.4, 1, -0.49) with (0, 0). The new call `addQuad(..., -halfWidth, halfWidth, 0.0f, HAND_HEIGHT, HAND_Z_OFFSET, ...)` passes left -0.4, right 0.4, bottom 0, top 1 and z -0.49. The helper emits those same four positions and UVs, in the same order, with the same light and overlay. At yaw 90 only the rotation differs (90 degrees), and that happens before any vertex is written, so the corner list is again identical.

Nothing a caller sees changes. The constructor signature that the renderer registration passes as `StalkerHandRenderer::new` stays as is. The texture location, the render type lookup through `m_5478_`, and the pop before the `super` call are all untouched. The file's header comment says the renderer writes four corners through `addVertex`. That stays true, but I will reword it to mention that one quad helper now does it, so the description matches the structure.

A test, if this renderer is ever exercised under a mock `VertexConsumer`, should pin down the sequence of positions and UVs recorded for a single render at a known yaw. It should check four vertices, all at z -0.49, x at ±0.4, y at 0 and 1, with UVs (0,1), (1,1), (1,0), (0,0) in that order. That sequence is exactly what this restructuring must preserve, and it would also catch any later UV slip.

@@ -1,7 +1,8 @@
 /*
  * Draws the stalker hand as a flat 0.8 by 1.0 quad that turns with the entity's yaw rather than
  * with the camera. render rotates about Y by 180 minus the yaw and offsets the quad 0.49 along its
- * local -z. It writes four corners through addVertex and restores the pose before the base
+ * local -z. A single quad helper writes the four corners through addVertex, and the pose is
+ * restored before the base
  * renderer runs. Unlike the camera-facing renderers, its vertices carry a normal along +z.
  */
 package com.example.examplemod.entity.renderer;
@@ -24,6 +25,13 @@
 public class StalkerHandRenderer extends EntityRenderer<StalkerHandEntity> {
     private static final ResourceLocation HAND_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("donotharethem", "textures/entity/twixxelstalkers/hand.png");
+    // Height 1.0 blocks and width 0.8 blocks.
+    private static final float HAND_WIDTH = 0.8f;
+    private static final float HAND_HEIGHT = 1.0f;
+    // Pushed just short of the block edge, onto the wall. The offset is applied in the rotated
+    // frame, so the quad's side swings with yaw: yaw 0 gives a 180 degree turn, and yaw 90 gives
+    // a 90 degree turn.
+    private static final float HAND_Z_OFFSET = -0.49f;
 
     public StalkerHandRenderer(EntityRendererProvider.Context pContext) {
         super(pContext);
@@ -36,15 +44,9 @@
         // Rotate around Y by the entity's yaw, turned 180 degrees.
         pPoseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - pEntityYaw));
 
-        // Height 1.0 blocks and width 0.8 blocks.
-        float width = 0.8f;
-        float height = 1.0f;
         // halfWidth 0.4 places the quad at x -0.4..0.4, centred on the entity, with y running
         // 0..1.
-        float halfWidth = width / 2.0f;
-        // The offset is applied in the rotated frame, so the quad's side swings with yaw: yaw 0
-        // gives a 180 degree turn, and yaw 90 gives a 90 degree turn.
-        float zOffset = -0.49f; // Pushed just short of the block edge, onto the wall
+        float halfWidth = HAND_WIDTH / 2.0f;
 
         PoseStack.Pose pose = pPoseStack.m_85850_();
         Matrix4f matrix4f = pose.m_252922_();
@@ -52,17 +54,22 @@
 
         VertexConsumer vertexconsumer = pBuffer.m_6299_(RenderType.m_110458_(this.m_5478_(pEntity)));
 
-        // Every corner shares zOffset, so the quad stays flat in one plane parallel to local x-y,
-        // and v runs 1 at the bottom to 0 at the top.
-        addVertex(vertexconsumer, matrix4f, matrix3f, -halfWidth, 0, zOffset, 0.0f, 1.0f, pPackedLight); // BL
-        addVertex(vertexconsumer, matrix4f, matrix3f, halfWidth, 0, zOffset, 1.0f, 1.0f, pPackedLight);  // BR
-        addVertex(vertexconsumer, matrix4f, matrix3f, halfWidth, height, zOffset, 1.0f, 0.0f, pPackedLight); // TR
-        addVertex(vertexconsumer, matrix4f, matrix3f, -halfWidth, height, zOffset, 0.0f, 0.0f, pPackedLight); // TL
+        addQuad(vertexconsumer, matrix4f, matrix3f, -halfWidth, halfWidth, 0.0f, HAND_HEIGHT, HAND_Z_OFFSET, pPackedLight);
 
         pPoseStack.m_85849_();
         // The super call comes after the restore, so the base renderer does not see the yaw
         // rotation.
         super.m_7392_(pEntity, pEntityYaw, pPartialTicks, pPoseStack, pBuffer, pPackedLight);
+    }
+
+    // Emits one flat quad at depth z spanning left..right and bottom..top. Every corner shares z,
+    // so the quad stays in one plane parallel to local x-y; u runs 0 to 1 left to right and v runs
+    // 1 at the bottom to 0 at the top. Corners go in BL, BR, TR, TL order.
+    private void addQuad(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float left, float right, float bottom, float top, float z, int packedLight) {
+        addVertex(vc, pose, normal, left, bottom, z, 0.0f, 1.0f, packedLight); // BL
+        addVertex(vc, pose, normal, right, bottom, z, 1.0f, 1.0f, packedLight); // BR
+        addVertex(vc, pose, normal, right, top, z, 1.0f, 0.0f, packedLight); // TR
+        addVertex(vc, pose, normal, left, top, z, 0.0f, 0.0f, packedLight); // TL
     }
 
     private void addVertex(VertexConsumer vc, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, int packedLight) {
